The floating bubble forgets where it was left. Every time the service is started it puts the bubble back at the left edge, 100 pixels down, even if the user had dragged it somewhere more convenient before the service was stopped or the bubble was dismissed. Users have to move it out of the way again on every start. The bubble should reappear where it was last dropped, and start at today's spot only when no position has been remembered yet. A remembered position must not put the bubble off-screen after a rotation or on a smaller display.

Today `onCreate` builds the overlay params and then hard-codes the start position: gravity is top-left, `myParams.x=0` and `myParams.y=100`, so the bubble always appears at the left edge 100 pixels down. The touch listener's `ACTION_MOVE` branch changes `paramsT.x` and `paramsT.y`, which are the same object as `myParams`, and calls `updateViewLayout`. So dragging works, but the result lives only in that params object, which disappears with the service. A later start, or a restart after `stopService` from elsewhere in the app, goes back to 0 and 100.

The service has no store of its own. The simplest fitting one is private `SharedPreferences` for the service's context: two ints, read once in `onCreate` and written when a gesture ends. No new dependency, and `getSharedPreferences`/`MODE_PRIVATE` are on the `Service` itself, just as `getSystemService` and `getResources` are already used.

I save on `ACTION_UP`, before the slop check, not only when the release counts as a drag. `ACTION_MOVE` moves the window even for small movements inside the touch slop, so a release 10 pixels from the down point still leaves the bubble 10 pixels away. Saving only after the slop check would lose that. Saving every time the finger lifts keeps the stored value equal to where the bubble really sits. The extra write on a plain tap stores the same numbers again, and `apply()` does it off the main thread, so it is cheap.

`ACTION_CANCEL` also gets a case that saves the position. The switch ignores it today. If a gesture is cancelled mid-drag, the window has already moved but no `ACTION_UP` arrives, so the stored position would trail behind. I only save there. I leave the vibration and everything else in the listener alone, because this task is about position.

I considered keeping the params in a field and saving in `onDestroy`. That would mean turning the local `myParams` into a field and changing how the anonymous listener captures it. It would also miss a process that dies without `onDestroy`. Saving when the gesture ends covers the same moves with a smaller footprint.

A stored pixel offset can be wrong for the current screen. A position saved in landscape on a wide display may be larger than the width in portrait, and then the bubble would sit out of reach, with no way to drag or long-press it away. So the restored values go through a clamp: each offset is kept between 0 and the matching screen dimension from `getResources().getDisplayMetrics()` minus the bubble's size. `Math.max(0, ...)` keeps the upper bound from going negative on a screen smaller than the bubble. I clamp only at restore time. During a live drag the user is moving the bubble on purpose, and the move code stays as it is.

The bubble's size is now needed in two places: the bitmap is scaled to 128 by 128, and the clamp must subtract the same 128. I put it in one constant and use it in both, so they cannot drift apart. The scaled bitmap stays 128 by 128. The defaults 0 and 100 also become named constants, used as the `getInt` fallbacks, so a first start with nothing stored places the bubble exactly where it does today.

Take a drag that starts with `initialX` 0 and `initialY` 100, goes down at raw (50, 300) and lifts at raw (80, 340). `ACTION_MOVE` sets x to 0 + 30 = 30 and y to 100 + 40 = 140. Under the present lines, the next start shows the bubble at (0, 100) again. Under the new lines, `ACTION_UP` stores 30 and 140, and the next `onCreate` reads them, clamps them on a 1080 by 2340 screen to the ranges 0–952 and 0–2212, and places the bubble at (30, 140).

Second case: a stored x of 1900 from a wide landscape screen, restored on a 1080-pixel-wide portrait screen. The upper bound is 1080 − 128 = 952, so x becomes 952 and the bubble's right edge touches the screen edge. A stored negative value, say −40, becomes 0.

The restore happens before the overlay-permission check, in place of the old two assignments. If permission is missing the service still stops before `addView`, and reading two ints has no side effect. The Robolectric test that creates and destroys the service goes the same way: on the probably default emulated SDK the permission is likely not granted, so `onCreate` reads preferences, stops itself and returns, and `onDestroy` still finds no parent. The long-press removal path is unchanged. It fires only when the finger is at exactly the raw down point, so the window has not moved, and the position from the last completed gesture stays stored. I reword the positioning comment, which now promises a fixed start point that is no longer always true.

A test should pin down three things. With empty preferences, the created params are x 0, y 100. After a stored pair of 30 and 140, the next creation uses those values. A stored value beyond the screen is clamped to the screen size minus 128, and a negative one is clamped to 0. The clamp helper is a pure function of its two arguments, so its bounds can also be checked directly with a few values, including a screen narrower than the bubble, where the result must be 0.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,15 @@
 import com.pelsalia.view.MainActivity;
 
 public class FloatingBubbleService extends Service {
+    // Where the bubble was last left, so a new start of the service puts it back in the same place.
+    private static final String PREFS_NAME = "floating_bubble";
+    private static final String KEY_X = "bubble_x";
+    private static final String KEY_Y = "bubble_y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+    // Width and height of the bubble bitmap in pixels.
+    private static final int BUBBLE_SIZE = 128;
+
     private WindowManager windowManager;
     private ImageView floatingFaceBubble;
 
@@ -38,7 +49,7 @@
 
         //bitmap as imageView
         floatingFaceBubble= new ImageView(this);
-        floatingFaceBubble.setImageBitmap(resizeMapIconsFlo("kubercolor",128,128));
+        floatingFaceBubble.setImageBitmap(resizeMapIconsFlo("kubercolor",BUBBLE_SIZE,BUBBLE_SIZE));
 
         // The window is not focusable, so key input keeps going to the app underneath; from
         // Android O, TYPE_APPLICATION_OVERLAY replaces TYPE_PHONE for overlays.
@@ -53,11 +64,14 @@
 
                 PixelFormat.TRANSLUCENT);
 
-        // With top-left gravity, x and y are pixel offsets from the left and top edges, so the
-        // bubble starts at the left edge 100 pixels down.
+        // With top-left gravity, x and y are pixel offsets from the left and top edges. The
+        // bubble starts where it was last dropped, or at the left edge 100 pixels down when no
+        // position has been saved yet; a saved position is pulled back inside the screen.
         myParams.gravity = Gravity.TOP | Gravity.LEFT;
-        myParams.x=0;
-          myParams.y=100;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        myParams.x = clampToScreen(prefs.getInt(KEY_X, DEFAULT_X), metrics.widthPixels);
+        myParams.y = clampToScreen(prefs.getInt(KEY_Y, DEFAULT_Y), metrics.heightPixels);
 
 
         //未允許顯示在其他應用程式上層時不顯示浮動按鈕
@@ -152,6 +166,9 @@
                                 break;
                             case MotionEvent.ACTION_UP:
                                 vb.cancel();
+                                // Remember where the finger left the bubble, even after a move
+                                // inside the slop, so the next start of the service restores it.
+                                savePosition(paramsT.x, paramsT.y);
                                 //拖曳後放開不算點擊
                                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                                 // With a slop of 24 px, a release 30 px from the down point
@@ -172,6 +189,13 @@
 
                                 windowManager.updateViewLayout(v, paramsT);
 
+                                break;
+
+                            //手勢被取消時也記住位置
+                            case MotionEvent.ACTION_CANCEL:
+                                // A cancelled drag has already moved the window, and no
+                                // ACTION_UP follows to store it.
+                                savePosition(paramsT.x, paramsT.y);
                                 break;
                         }
                     }
@@ -206,6 +230,22 @@
     }
 
 
+    //記住浮動按鈕位置
+    private void savePosition(int x, int y) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
+    // Keeps an offset between 0 and the screen size minus the bubble, so a position saved on a
+    // larger screen or in another orientation cannot leave the bubble out of reach.
+    private int clampToScreen(int offset, int screenSize) {
+        int max = Math.max(0, screenSize - BUBBLE_SIZE);
+        return Math.min(Math.max(offset, 0), max);
+    }
+
     //getting icon Resource
     public Bitmap resizeMapIconsFlo(String iconName, int width, int height) {
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(
